The membership order screen accepts any SELECT_POS it is given. A value beyond the last tab quietly opens the last tab, and a negative one quietly opens the first, so a wrong value from a caller looks like a deliberate choice. Any value that matches no tab should open the first tab and leave a warning that states the bad value and the accepted range. Valid positions must behave as today.

The last step of the tab setup passes selectedPosition straight to binding.viewPager.setCurrentItem, with no check that such a page exists. Nothing crashes, because ViewPager forces an index it cannot satisfy into its own range: below zero becomes the first page, and at or past the count becomes the last. That leniency is the problem. The screen opens on a plausible tab, the indicator bound just above follows it, and neither the user nor a developer can tell that the requested position was wrong.

I want the screen to judge the value itself before handing it over. Whatever names a real page goes through untouched. Everything else falls back to page 0 and writes a warning with the SELECT_POS value, the number of pages and the highest valid index. Falling back to the first page is better than keeping the jump to the last one, since the last tab has no special claim to a request that matches nothing, and both kinds of bad value then end the same way. Throwing would be too harsh: a wrong starting tab is no reason to deny someone their orders. A message to the user would not help either, because only the developer of the calling screen can act on it.

The check belongs right before setCurrentItem, because the upper bound comes from fragments.size(), and the list has to be filled for that number to mean anything. Taking the bound from the list also means the check and the message keep up if a page is added or dropped. I store the result back in selectedPosition, so the field holds the page that is really requested from the pager and not the rejected number. The warning goes through the platform's Log class, which needs an import.

With four pages, a value of 2 opens page 2 now and still does, with no warning. A value of 7 currently ends on page 3, the last one; with the check it opens page 0 and the log says that SELECT_POS 7 matches none of the 4 order pages and that 0 to 3 is expected. A value of -1 lands on page 0 both ways, but now the warning explains why.

Callers that behave correctly notice nothing. The membership centre starts this screen without extras, and the pay result screen passes a bundle whose position is probably always a valid one, though that is worth confirming. A test should pin down the edges: 0 and 3 are kept silently, while 4 and -1 both give page 0 and one warning each. The case of 4 matters most, since it is the first value whose resulting page changes and the one an off-by-one slip in the comparison would let through.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -118,7 +119,30 @@
         // binding and setAdapter so both the tabs and the pager show it.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
+        selectedPosition = resolveStartPage(selectedPosition);
         binding.viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Checks the requested starting page against the pages built in setupTabs, so it must be
+     * called after the fragment list is filled. With the four order pages, 0 to 3 are valid.
+     *
+     * @param requested the position asked for through SELECT_POS
+     * @return the requested position if such a page exists, otherwise 0
+     */
+    private int resolveStartPage(int requested) {
+        int pageCount = fragments.size();
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+
+        // ViewPager would silently clamp the value to the nearest page, which hides the caller's
+        // mistake. The first page is opened instead and the rejected value is reported.
+        Log.w("CrmVipOrderActivity", "SELECT_POS " + requested
+                + " matches none of the " + pageCount
+                + " order pages, expected 0 to " + (pageCount - 1)
+                + "; opening page 0 instead");
+        return 0;
     }
 
     // ==================== 点击事件 ====================
